A post with a link always uses the whole post text as the link's title. For shared videos that text is a full message, so the link card repeats the message instead of showing a short title such as the video name. Callers should be able to give the link its own title. Existing callers that give none must still get the post text as the title, exactly as today.

Today `showShareDialog` attaches a link whenever `EXTRA_URL` is present. It passes `extras.getString(EXTRA_TEXT)` as the link title, and the comment above says so: the link is titled with the post text itself. `getIntentExtrasWithUrl` only accepts a text and a url, so a caller has no way to say anything else. The video screen builds its text with `getMessage(mVideo.getTitle(), …)`. That text is a composed message, probably with extra wording or a hashtag around the title, so the link preview shows that whole message a second time under the post. The bare title is the one thing a caller already has and would want there.

I want an optional link title carried in the intent extras, in the same way text, image and url are already carried. That needs a new private key next to `EXTRA_URL` and a three-argument overload of `getIntentExtrasWithUrl`. The overload builds on the two-argument version and adds the title. The two-argument factory stays untouched, so `ShareVideoActivity` and every other caller keep compiling and keep the current behaviour until someone opts in. I considered adding a separate setter-style method on the activity instead. Everything this activity knows arrives through the intent, though, and it has to survive recreation, which the extras Bundle already does. So a Bundle key is the natural fit. I also considered changing the existing factory's signature, but that would break its current caller for no gain.

In `showShareDialog`, inside the existing `EXTRA_URL` branch, I read the title key and fall back to `EXTRA_TEXT` when it is null. Both cases reach that fallback. When the caller used the old factory, the key is absent and `getString` returns null. When the caller passed a null `linkTitle` to the new overload, `putString` stores null. I deliberately fall back only on null. An empty string is passed through as given, since that is an explicit caller choice and treating it specially would be a guess. The fallback happens where the link is attached and not in the factory, so a missing key behaves the same as a null one. The image path and the text of the post itself are unaffected, and the comment above `setAttachmentLink` has to be rewritten because it would no longer be true.

Example: take text "Watch: Yoga basics #club" with some video url. With `getIntentExtrasWithUrl(text, url)` the title is "Watch: Yoga basics #club", both now and afterwards. With `getIntentExtrasWithUrl(text, url, "Yoga basics")` the post text stays "Watch: Yoga basics #club" but the link title becomes "Yoga basics". With `getIntentExtrasWithUrl(text, url, null)` the title falls back to "Watch: Yoga basics #club".

A test should pin down three things. The three-argument factory's Bundle holds EXTRA_TEXT, EXTRA_URL and the title. The two-argument factory's Bundle has no title key. The title chosen for `setAttachmentLink` is the given title when non-null and the post text otherwise. The image factories never set a url, so they never reach this branch.

@@ -38,6 +38,7 @@
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
     private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_LINK_TITLE = "EXTRA_LINK_TITLE";
     private static final String RESULT_SHOULD_GIVE_POINTS = "RESULT_SHOULD_GIVE_POINTS";
     private static final String SHARE_DIALOG_TAG = "vk_share_dialog";
 
@@ -59,6 +60,16 @@
         Bundle extras = new Bundle();
         extras.putString(EXTRA_TEXT, text);
         extras.putString(EXTRA_URL, url);
+        return extras;
+    }
+
+    /**
+     * Extras for a post with a link titled linkTitle instead of the post text; a null linkTitle
+     * keeps the post text as the link title.
+     */
+    public static Bundle getIntentExtrasWithUrl(String text, String url, String linkTitle) {
+        Bundle extras = getIntentExtrasWithUrl(text, url);
+        extras.putString(EXTRA_LINK_TITLE, linkTitle);
         return extras;
     }
 
@@ -132,8 +143,12 @@
             builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(image, VKImageParameters.jpgImage(0.9f))});
         }
         if (extras.getString(EXTRA_URL) != null) {
-            // The link is titled with the post text itself.
-            builder.setAttachmentLink(extras.getString(EXTRA_TEXT), extras.getString(EXTRA_URL));
+            // The link is titled with EXTRA_LINK_TITLE when given, otherwise with the post text itself.
+            String linkTitle = extras.getString(EXTRA_LINK_TITLE);
+            if (linkTitle == null) {
+                linkTitle = extras.getString(EXTRA_TEXT);
+            }
+            builder.setAttachmentLink(linkTitle, extras.getString(EXTRA_URL));
         }
         builder.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
     }
